The BBF Overrider statement leaves out every business unit whose aggregated PCR is zero, and drops a whole BBF group when all its units are zero. A reader then cannot tell a unit that produced nothing from one that was never considered. Whoever builds the statement should be able to ask for a full one, where every business unit in the Broker Consultant, Independent and Shareholder lists gets a row, zeros included. This must be opt-in: code that asks for nothing special must keep getting the statement it gets today.

Each of the three group methods walks its aggregated PCR list from index 1 and builds a row only when the entry compares as different from zero. A zero entry leaves no trace: no name, no rate, no amount. The comment on the Broker Consultant loop says so itself, noting that the remaining rows need not be contiguous. That filter is the cause of the gap.

The effect reaches one level up. In setBBFGroupDetails a group goes onto the report only if its business unit count is above zero, so a group whose units are all zero vanishes with its heading. A reader cannot distinguish a group with no production from one the calculation skipped. The information exists in the lists; the statement simply withholds it.

The short statement is a reasonable default, and I do not want to change it for anyone who relies on it. The reporting bean constructs BBFReporting with only the session context and calls generateReport on it straight away, so that constructor has to keep its present meaning. I therefore make the fuller statement a choice that is made explicitly.

The choice fits on the constructor. The object is made for the purpose of generating a statement, and how complete that statement should be is a property of the generator rather than of the request. A second constructor takes the session context and a boolean, and the existing one delegates to it with false. The field is final, so one instance cannot switch style halfway through.

The other route is a flag passed as a parameter, down through setBBFGroupDetails and into each of the three group methods. That lengthens several signatures that already carry a rator and three lists, only so that one condition at the bottom can read it. A field read at the point of decision is shorter and leaves those private signatures alone.

The condition itself stands in three places, because the loops are the same apart from the names of their lists. Adding the option to each copy would work, but a later change could then easily leave one group filtering differently from the others. I prefer to give the row building one home, addBusinessUnitDetails, and let each group method set its group name and hand over its lists. The choice is then read once and applies to all three groups alike.

Inside that method the order of work stays as it is. The loop starts at index 1, the name comes from index i - 1, the aggregated PCR loses its fraction through toBigInteger, and the rate, rator and amount are rounded half up to two decimals. The test is merely turned round: an entry is skipped when zero units are not wanted and the entry compares equal to zero. I keep compareTo rather than equals, so that 0 and 0.00 both count as zero.

Take a Broker Consultant list of 0, 1234.9, 0 and 500, with rates 0, 2.5, 0 and 3, amounts 0, 3.087, 0 and 1.5, and a rator of 0.8543. Today this gives two rows. The first shows 1234, 2.50, 85.43 and 3.09, and the second shows 500, 3.00, 85.43 and 1.50. Nothing says that a unit lies between them.

With the existing constructor the new code gives the same two rows in the same order. With the option on, a third row appears between them, carrying the name for list index 2 and the values 0, 0.00, 85.43 and 0.00. The rator is the same on every row because it belongs to the whole request, so I show it on the zero row too instead of inventing a blank.

Now take a Shareholder list of three zeros. Today the loop adds nothing, the count is 0 and the group is left off the report. With the option on, indexes 1 and 2 each yield a row, the count is 2 and the existing check lets the group through. That check needs no new condition; only its comment has to change, since it now says that a group needs a non-zero unit. A list holding nothing beyond index 0 still yields no group in either mode.

Including zero units does mean reading more data. At present the rate and amount entries for a zero unit are never touched, so a shorter rate list or a null entry at that position passes unnoticed. With the option on, those entries are read and must be there. The lists are probably filled to the same length with real zeros, but that should be checked against the calculation before anyone turns the option on.

The name lookup has a similar edge. The present comment says that a list longer than 11 entries throws ArrayIndexOutOfBoundsException, but the name is fetched only after the zero test, so a surplus zero entry slips by today. With the option on it would throw. I leave that as it is, since a row without a known name would mislead, and I word the comment around the entries actually shown so that it holds in both modes.

One existing detail should not be mistaken for the new behaviour. An aggregated PCR of 0.4 differs from zero, so it already gets a row, and that row shows 0 once the fraction is dropped. This stays so in both modes. A row showing 0 is therefore not in itself proof that the option is on, and a test should not use it as such.

The tests should build the same request under both constructors. Under the existing one they should pin the two-row result above and the missing Shareholder group, so the default cannot drift. Under the new one they should pin three rows in list order, the values on the zero row and the presence of the all-zero group. Running the zero case for all three groups also confirms that each method passes its own rate and amount lists, which is the likeliest slip when three loops become one.

@@ -41,13 +41,27 @@
  * Report Generator for BBF Overrider Statement
  */
 public class BBFReporting extends IncentiveReporting {
+	/** Whether Business units with zero aggregated PCR also get a row on the statement */
+	private final boolean includeZeroBusinessUnits;
+
 	/**
 	 * Contructs a BBFReporting instance with the specified session context
 	 * 
 	 * @param sessionContext
 	 */
 	public BBFReporting(SessionContext sessionContext) {
+		this(sessionContext, false);
+	}
+
+	/**
+	 * Constructs a BBFReporting instance with the specified session context
+	 * 
+	 * @param sessionContext
+	 * @param includeZeroBusinessUnits true to show Business units with zero aggregated PCR as well
+	 */
+	public BBFReporting(SessionContext sessionContext, boolean includeZeroBusinessUnits) {
 		super(sessionContext);
+		this.includeZeroBusinessUnits = includeZeroBusinessUnits;
 	}
 
 	/**
@@ -310,9 +324,9 @@
 		}
 		BbfGroupDetail bbfGroupDetail = getBrokerConsultantsDetails(persistencyRator, agreegatedPCRListForBC,
 				ratePerMilleListForBC, amountListForBC);
-		// A group is added only when it has at least one non-zero business unit. The report
-		// therefore holds zero to three groups, always in the order Broker Consultant,
-		// Independent, Shareholder.
+		// A group is added only when it has at least one business unit row. Unless zero business
+		// units are included, that takes a non-zero aggregated PCR. The report therefore holds
+		// zero to three groups, always in the order Broker Consultant, Independent, Shareholder.
 		if (bbfGroupDetail.getBusinessUnitDetailCount() > 0) {
 			report.addBbfGroupDetail(bbfGroupDetail);
 		}
@@ -345,29 +359,8 @@
 			List amountListForBC) {
 		BbfGroupDetail bbfGroupDetail = new BbfGroupDetail();
 		bbfGroupDetail.setName("Broker Consultant");
-		// Index 0 of each per-business-unit list is skipped, and list index i maps to business
-		// unit name i-1. The rate per mille and amount lists are read at the same index, so they
-		// must be at least as long as the aggregated PCR list. A list longer than 11 entries
-		// throws ArrayIndexOutOfBoundsException in getBusinessUnitName.
-		for (int i = 1; i < aggregatedPCRListBC.size(); i++) {
-			// Business units with zero aggregated PCR are left out of the group, so the remaining
-			// rows need not be contiguous.
-			if (((BigDecimal) aggregatedPCRListBC.get(i)).compareTo(BigDecimal.ZERO) != 0) {
-				BusinessUnitDetail bUnitDetail = new BusinessUnitDetail();
-				bUnitDetail.setName(getBusinessUnitName(i - 1));
-				// toBigInteger() drops the fraction toward zero and intValue() keeps only the low
-				// 32 bits, so 1234.9 is shown as 1234.
-				bUnitDetail.setAggregatedPCR(((BigDecimal) aggregatedPCRListBC.get(i)).toBigInteger().intValue());
-				bUnitDetail.setRatePerMille(((BigDecimal) ratePerMilleListForBC.get(i)).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				// The persistency rator is held as a fraction and shown as a percentage: 0.8543
-				// becomes 85.43.
-				bUnitDetail.setPersistencyRator(persistencyRator.multiply(BigDecimalUtil.HUNDRED).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				bUnitDetail.setAmount(((BigDecimal) amountListForBC.get(i)).setScale(2, BigDecimal.ROUND_HALF_UP));
-				bbfGroupDetail.addBusinessUnitDetail(bUnitDetail);
-			}
-		}
+		addBusinessUnitDetails(bbfGroupDetail, persistencyRator, aggregatedPCRListBC, ratePerMilleListForBC,
+				amountListForBC);
 		return bbfGroupDetail;
 	}
 
@@ -385,21 +378,8 @@
 			List amountListForInd) {
 		BbfGroupDetail bbfGroupDetail = new BbfGroupDetail();
 		bbfGroupDetail.setName("Independent");
-		// Same index layout and zero filter as the Broker Consultant group: index 0 is skipped and
-		// index i is business unit i-1.
-		for (int i = 1; i < aggregatedPCRListInd.size(); i++) {
-			if (((BigDecimal) aggregatedPCRListInd.get(i)).compareTo(BigDecimal.ZERO) != 0) {
-				BusinessUnitDetail bUnitDetail = new BusinessUnitDetail();
-				bUnitDetail.setName(getBusinessUnitName(i - 1));
-				bUnitDetail.setAggregatedPCR(((BigDecimal) aggregatedPCRListInd.get(i)).toBigInteger().intValue());
-				bUnitDetail.setRatePerMille(((BigDecimal) ratePerMilleListForInd.get(i)).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				bUnitDetail.setPersistencyRator(persistencyRator.multiply(BigDecimalUtil.HUNDRED).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				bUnitDetail.setAmount(((BigDecimal) amountListForInd.get(i)).setScale(2, BigDecimal.ROUND_HALF_UP));
-				bbfGroupDetail.addBusinessUnitDetail(bUnitDetail);
-			}
-		}
+		addBusinessUnitDetails(bbfGroupDetail, persistencyRator, aggregatedPCRListInd, ratePerMilleListForInd,
+				amountListForInd);
 		return bbfGroupDetail;
 	}
 
@@ -417,21 +397,8 @@
 			List amountListForSh) {
 		BbfGroupDetail bbfGroupDetail = new BbfGroupDetail();
 		bbfGroupDetail.setName("Shareholder");
-		// Same index layout and zero filter as the Broker Consultant group: index 0 is skipped and
-		// index i is business unit i-1.
-		for (int i = 1; i < aggregatedPCRListSh.size(); i++) {
-			if (((BigDecimal) aggregatedPCRListSh.get(i)).compareTo(BigDecimal.ZERO) != 0) {
-				BusinessUnitDetail bUnitDetail = new BusinessUnitDetail();
-				bUnitDetail.setName(getBusinessUnitName(i - 1));
-				bUnitDetail.setAggregatedPCR(((BigDecimal) aggregatedPCRListSh.get(i)).toBigInteger().intValue());
-				bUnitDetail.setRatePerMille(((BigDecimal) ratePerMilleListForSh.get(i)).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				bUnitDetail.setPersistencyRator(persistencyRator.multiply(BigDecimalUtil.HUNDRED).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				bUnitDetail.setAmount(((BigDecimal) amountListForSh.get(i)).setScale(2, BigDecimal.ROUND_HALF_UP));
-				bbfGroupDetail.addBusinessUnitDetail(bUnitDetail);
-			}
-		}
+		addBusinessUnitDetails(bbfGroupDetail, persistencyRator, aggregatedPCRListSh, ratePerMilleListForSh,
+				amountListForSh);
 		return bbfGroupDetail;
 	}
 
@@ -572,6 +539,41 @@
 	}
 
 	/**
+	 * Adds a BusinessUnitDetail to the BBF Group for every Business unit the statement shows.
+	 * @param bbfGroupDetail the BBF Group that receives the rows
+	 * @param persistencyRator the persistency rator value
+	 * @param aggregatedPCRList the list of aggregated pcr for the Business units of the group
+	 * @param ratePerMilleList the list of rate per mille for the Business units of the group
+	 * @param amountList the list of amounts for the Business units of the group
+	 */
+	private void addBusinessUnitDetails(BbfGroupDetail bbfGroupDetail, BigDecimal persistencyRator,
+			List aggregatedPCRList, List ratePerMilleList, List amountList) {
+		// Index 0 of each list is skipped, and list index i maps to business unit name i-1. The
+		// rate per mille and amount lists are read at the same index for every unit shown. A unit
+		// shown from beyond index 10 throws ArrayIndexOutOfBoundsException in getBusinessUnitName.
+		for (int i = 1; i < aggregatedPCRList.size(); i++) {
+			BigDecimal aggregatedPCR = (BigDecimal) aggregatedPCRList.get(i);
+			// Unless asked for, business units with zero aggregated PCR are left out of the group,
+			// so the remaining rows need not be contiguous.
+			if (!includeZeroBusinessUnits && aggregatedPCR.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			BusinessUnitDetail bUnitDetail = new BusinessUnitDetail();
+			bUnitDetail.setName(getBusinessUnitName(i - 1));
+			// toBigInteger() drops the fraction toward zero and intValue() keeps only the low
+			// 32 bits, so 1234.9 is shown as 1234.
+			bUnitDetail.setAggregatedPCR(aggregatedPCR.toBigInteger().intValue());
+			bUnitDetail.setRatePerMille(((BigDecimal) ratePerMilleList.get(i)).setScale(2, BigDecimal.ROUND_HALF_UP));
+			// The persistency rator is held as a fraction and shown as a percentage: 0.8543
+			// becomes 85.43.
+			bUnitDetail.setPersistencyRator(persistencyRator.multiply(BigDecimalUtil.HUNDRED).setScale(2,
+					BigDecimal.ROUND_HALF_UP));
+			bUnitDetail.setAmount(((BigDecimal) amountList.get(i)).setScale(2, BigDecimal.ROUND_HALF_UP));
+			bbfGroupDetail.addBusinessUnitDetail(bUnitDetail);
+		}
+	}
+
+	/**
 	 * Returns the name of the BBF Group 
 	 * @param i one-based BBF Group enumerated kind
 	 * @return string of BBF Group name
